When a viewer sends the same gift several times in a row, every message becomes its own barrage entry, and nothing in the bean can say that one entry stands for many. A busy room fills with identical gift lines that push out the comments. We want a batch of barrages to be reducible to one entry per run of the same gift from the same sender within a time span the screen chooses, with the number sent. That number must survive parcelling and appear in the logged text. Plain text barrages and incoming objects must stay untouched.

The class today is a plain record. The full constructor copies its arguments into fields, the Parcel constructor reads them back, writeToParcel writes them out, and toString prints them. Each object describes exactly one message, and there is no place to note that it represents several. A screen that wants to show a repeated gift once has to keep its own tally beside the bean, and that tally is lost as soon as the bean is parcelled.

The need comes from how the bean travels. LMsgResult rebuilds a whole list of these entries with createTypedArrayList, and the live screens hand entries to their barrage control with a picture, a name and a text. If one sender gives the same gift five times, the list holds five entries. So the reduction has to work on a list and has to yield entries of this same type, otherwise those screens would need a second path for grouped gifts.

I therefore want two things here: a count stored on the entry, and an operation that turns a list of messages into a shorter list. The count is a public int called repeatCount, in keeping with the other public fields, and its initializer sets it to 1. That matters because there are two ordinary ways to build the object, the empty constructor and the full one. With the initializer both give 1 without any argument changing, and ImageBarrageView, which uses the empty constructor and then sets ia, nn and co, keeps compiling as it is.

I considered a fifteenth constructor parameter and decided against it. The signature already has fourteen parameters, and anyone who builds a message from incoming data has no count to pass. Leaving the signature alone also means the constructor comment only has to say that the count starts at 1.

The Parcel side is where a new field can do damage. The reads and writes depend on sharing one order, so the count goes at the very end of both, after at. Everything before it keeps its position. Reader and writer live in the same class and move together, so a list inside a larger parcel still lines up: each element consumes exactly one more int than before, and the next element starts where it should. I take it that parcels of this type are only passed around at run time and not kept across app versions, which is probably so but worth a quick check.

The next question is what counts as the same gift. The entry must carry a gift at all, which I take to mean that gi is not 0, since 0 is what an untouched long holds. That fits the entries built for plain comments, which never set gi. Whether incoming text messages also leave it at 0 is probable, and should be confirmed against real data before a screen relies on it.

Beyond that I compare bs, ui, vi, gi, at, vl and co. The merged entry can show only one value for each of these, so if two messages differ in any of them, folding them together would hide something. The text is the clearest case: a gift sent with a different comment has to remain its own line. For co I use Objects.equals, because a gift without text may well hold null there, and two nulls should match. I do not compare nn, ia, ut, sn or gn. Sender and gift are already fixed by ui and gi, and if a sender changes the nickname halfway through a run, that should not split it.

Time is the other condition. The caller passes the span, in whatever unit tm uses, because a floating window and a full screen may want different values and the bean has no grounds to choose one. The difference next.tm minus tm must be at least 0 and at most the span, so a message exactly at the limit still joins and one sent earlier than the entry does not. I also refuse a message whose si equals that of the entry, so that the same message delivered twice does not raise the count.

For the merge itself, the obvious shortcut is to bump the count on the earlier object. I avoid that because the objects probably still belong to the list the result holds, and collapsing that list a second time would then count the same messages again. Instead mergedWith builds a new entry from the later message and adds the two counts. Taking the later message's values means si and tm move forward, so the span is always measured from the most recent gift of a run and a long run can keep going.

Comparing only with the last entry of the output would be simpler, but it fails in the very situation this is for. With two viewers sending at once the messages alternate, and neighbours never match. So collapse searches backwards through the output for an entry the message continues, and appends only when there is none. That is quadratic in the worst case, which I accept for batches as small as a live feed probably delivers. A merged entry keeps the position of its first message, so the list does not jump about.

Take a span of 10 and three messages that agree in all other compared fields: si 11, tm 100, ui 7, gi 5; then si 12, tm 103, ui 8, gi 5; then si 13, tm 104, ui 7, gi 5. With the present code a screen gets three entries and draws three lines. With the new method the second message differs in ui and is appended, while the third skips past it and finds the first, with a gap of 4. The result has two entries: one with si 13, tm 104 and repeatCount 2, and one with si 12 and repeatCount 1. If the third message had tm 111, the gap would be 11 and all three would remain.

For the other branch, take two comments with the same text, both with gi 0. carriesGift is false for the first, so isContinuedBy returns false at once and both come out as the very same objects that went in. Because the counts are summed, not incremented, a list already collapsed can also be extended with a new batch and collapsed again: an entry with repeatCount 2 followed by a matching single message gives 3.

toString gains the count at its end, following at, so that it still lists the fields in parcel order as the header comment promises. This is a visible change to the logged text, and anything that compares that string exactly would notice it. The header comment and the comment that spells out the parcel layout have to mention the new field too, as both would otherwise be wrong.

Tests should pin down the alternating example above, the gap exactly at the span and one past it, a differing co, a null co on both sides, and a repeated si. One should collapse the same input twice and expect equal counts, which guards the promise not to touch the incoming objects. A parcel round trip of a list of two entries with counts 3 and 1 should bring back both counts and the second entry's bs, since a misplaced read would show there first. The screens still have to call collapse and draw the count, and until they do they show what they show now.

@@ -1,12 +1,17 @@
 /*
- * Parcelable record of fourteen public fields. It can be filled field by field or all at once
- * through the full constructor. The Parcel constructor and writeToParcel handle the fields in one
- * identical order, and toString lists them in that order for logging.
+ * Parcelable record of fourteen public message fields plus a repeat count. The message fields can
+ * be filled one by one or all at once through the full constructor. The Parcel constructor and
+ * writeToParcel handle all fields in one identical order, and toString lists them in that order
+ * for logging. Runs of the same gift can be collapsed into one entry that carries their count.
  */
 package com.quavelio.starspace.bean.live.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 弹幕礼物
@@ -37,12 +42,18 @@
     public long gi; /* 礼物ID */
     public int at;  /* 礼物属性  */
 
+    /**
+     * How many gift messages this entry stands for. It is 1 for a message as received and grows
+     * only in the entries that mergedWith creates. Read and written last, after at.
+     */
+    public int repeatCount = 1;
+
     public TypeBarrageGift() {
     }
 
     /**
-     * Assigns all fourteen fields from the arguments in declaration order, taking them as given,
-     * nulls included.
+     * Assigns the fourteen message fields from the arguments in declaration order, taking them as
+     * given, nulls included. repeatCount is no argument and starts at 1.
      */
     public TypeBarrageGift(int bs, long si, long tm, String co, long ui, String nn, String ia, int vl, long vi, int ut, String sn, String gn, long gi, int at) {
         this.bs = bs;
@@ -80,6 +91,7 @@
         gn = in.readString();
         gi = in.readLong();
         at = in.readInt();
+        repeatCount = in.readInt();
     }
 
     /**
@@ -97,6 +109,65 @@
             return new TypeBarrageGift[size];
         }
     };
+
+    /**
+     * True if this message carries a gift. A message whose gi was never set holds 0 there and
+     * counts as plain text.
+     */
+    public boolean carriesGift() {
+        return gi != 0;
+    }
+
+    /**
+     * True if next repeats the gift of this entry and can be shown as one with it. Next must be a
+     * different message, sent no earlier than this one and at most window later, in the unit of tm.
+     */
+    public boolean isContinuedBy(TypeBarrageGift next, long window) {
+        if (!carriesGift() || si == next.si) {
+            return false;
+        }
+        boolean sameGift = bs == next.bs
+                && ui == next.ui
+                && vi == next.vi
+                && gi == next.gi
+                && at == next.at
+                && vl == next.vl
+                && Objects.equals(co, next.co);
+        long gap = next.tm - tm;
+        return sameGift && gap >= 0 && gap <= window;
+    }
+
+    /**
+     * Returns a new entry with the message fields of next and the repeat counts of both added up.
+     * Neither this entry nor next is changed.
+     */
+    public TypeBarrageGift mergedWith(TypeBarrageGift next) {
+        TypeBarrageGift merged = new TypeBarrageGift(next.bs, next.si, next.tm, next.co, next.ui,
+                next.nn, next.ia, next.vl, next.vi, next.ut, next.sn, next.gn, next.gi, next.at);
+        merged.repeatCount = repeatCount + next.repeatCount;
+        return merged;
+    }
+
+    /**
+     * Returns a new list in which every run of the same gift is one entry, at the place of its
+     * first message. Messages of other senders in between do not break a run. The given list and
+     * its entries are left as they are.
+     */
+    public static List<TypeBarrageGift> collapse(List<TypeBarrageGift> messages, long window) {
+        List<TypeBarrageGift> collapsed = new ArrayList<>();
+        for (TypeBarrageGift message : messages) {
+            int match = collapsed.size() - 1;
+            while (match >= 0 && !collapsed.get(match).isContinuedBy(message, window)) {
+                match--;
+            }
+            if (match >= 0) {
+                collapsed.set(match, collapsed.get(match).mergedWith(message));
+            } else {
+                collapsed.add(message);
+            }
+        }
+        return collapsed;
+    }
 
     @Override
     public int describeContents() {
@@ -120,11 +191,13 @@
                 ", gn='" + gn + '\'' +
                 ", gi=" + gi +
                 ", at=" + at +
+                ", repeatCount=" + repeatCount +
                 '}';
     }
 
     /**
-     * The order here is the parcel layout: bs, si, tm, co, ui, nn, ia, vl, vi, ut, sn, gn, gi, at.
+     * The order here is the parcel layout: bs, si, tm, co, ui, nn, ia, vl, vi, ut, sn, gn, gi, at,
+     * repeatCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,5 +215,6 @@
         dest.writeString(gn);
         dest.writeLong(gi);
         dest.writeInt(at);
+        dest.writeInt(repeatCount);
     }
 }
